The tree drop-down always opens 200 pixels tall, whatever the tree holds or the dialog needs. A short type tree leaves empty space, and a deep one forces scrolling. Callers should be able to choose the drop-down height, with 200 kept as the default.

When the popup opens, `TreePopup.show()` sizes the scroll pane around the tree to `new Dimension(comboBox.getWidth(), 200)`. The width follows the combo box, but the height is a literal. Callers can install any tree through `setTree`, yet they cannot control how much of it shows. The one real use passes a customer type tree into a dialog, so the fixed height is a guess about that tree's size that callers cannot correct.

The combo box itself should carry a height property with a getter and a setter. The popup then reads it each time it is shown. I considered having `setTree` take the height as a second argument. That would tie the height to installing the tree and would change a call that callers already make, so a separate property is cleaner. `JComboBox.setMaximumRowCount` is the usual knob for a list popup, but here the popup wraps a `JTree` in its own scroller and the list is never shown, so a row count means nothing for it. A pixel height matches what `show()` already sets. `TreePopup` is an inner class, so it can read the outer field directly, just as it already reads `tree`.

The default stays 200, so a combo box that never calls the setter behaves exactly as today. For a box 150 pixels wide, the scroller gets a preferred size of 150×200 both now and after the change. After `setPopupHeight(320)` it gets 150×320 on the next opening. Because `show()` sets the preferred size each time, a new height takes effect the next time the popup opens, not while it is already open. The javadoc should say so. A zero or negative height would give a popup with nothing visible, so the setter rejects it with an `IllegalArgumentException`.

A test should check that the default is 200, that a set value is returned by the getter and used as the scroller's preferred height on the next show, and that zero or a negative value throws.

@@ -28,6 +28,25 @@
 public class JTreeComboBox extends JComboBox {
 
     private JTree tree;
+
+    private int popupHeight = 200;
+
+    /**
+     * 描述：获取下拉树区域的高度（像素）
+     */
+    public int getPopupHeight() {
+        return popupHeight;
+    }
+
+    /**
+     * 描述：设置下拉树区域的高度（像素），默认为200，下次展开时生效
+     */
+    public void setPopupHeight(int popupHeight) {
+        if (popupHeight <= 0) {
+            throw new IllegalArgumentException("popupHeight must be positive: " + popupHeight);
+        }
+        this.popupHeight = popupHeight;
+    }
 
     public JTreeComboBox() {
         setRenderer(new DefaultListCellRenderer() {
@@ -90,7 +109,7 @@
 
         @Override
         public void show() {
-            treeScroller.setPreferredSize(new Dimension(comboBox.getWidth(), 200));
+            treeScroller.setPreferredSize(new Dimension(comboBox.getWidth(), popupHeight));
             super.show();
         }
     }
